An area is a center point plus a radius, but the model cannot answer the one question it exists for: is a given position inside it? Any code that needs a containment check has to rebuild the distance math itself and repeat the "inside or on the edge" comparison against the radius. That invites copies that disagree on units or on the boundary case. The model should be able to report how far a coordinate is from its center in meters and whether that coordinate counts as inside. This must work without any platform location services.

Today Area is a plain holder. It has a creator id and token, a name, lat and lng for the center, a radius, an id and the enterCircle/leaveCircle flags, each with a getter and setter and no logic at all. The circle is described but never evaluated. Elsewhere in the program the check is done by hand: a platform distance routine fills a results array, and results[0] is compared with area.radius using less-than-or-equal. So the radius is treated as meters, and a point exactly on the edge counts as inside. Neither fact is written down next to the data it belongs to.

I want two small operations on the model. The first is a distance from the center to an arbitrary latitude/longitude in meters. The second is a containment test built on it that uses the same inclusive comparison the existing caller uses. Keeping the math in pure Java, with java.lang.Math only, means the model needs no Android Location class. It also stays testable on a plain JVM.

Naming matters more than usual here. The group code writes the whole object to the database with setValue(area), and that serializer probably discovers properties through public no-argument getters and is-prefixed methods. A method called getDistance or isInside would therefore risk turning into a stored field or breaking deserialization. So I use distanceTo(lat, lng) and contains(lat, lng). Both take parameters and avoid the bean prefixes, so the stored shape of an area should stay exactly as it is. The earth radius constant is private static final for the same reason: static fields are not mapped.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. The platform routine works on the WGS84 ellipsoid. The two can differ by a fraction of a percent, which is far below the accuracy of phone location fixes, so I don't think that is worth complicating. A flat equirectangular approximation is cheaper, but it degrades near the poles and across the antimeridian, and haversine costs almost nothing more. One numerical detail: for nearly antipodal points the intermediate term a can round to slightly above 1. Then sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a to at most 1.0 before the atan2 so the result stays finite.

The containment test is simply distanceTo(lat, lng) <= radius. Because nothing in the class validates radius, I want its edge behaviour to be deliberate rather than accidental. A radius of 0 contains only the exact center, where the distance is 0. A negative radius contains nothing, since a distance is never negative. A NaN radius also contains nothing, since every comparison with NaN is false. I document those cases in the method comment. I also extend the class header comment, which currently describes only the fields, getters, setters and constructors, so it doesn't become misleading.

Some concrete values. Take an area centered at 0,0 and the point 0, 0.001. The longitude difference is about 1.745e-5 radians, so distanceTo returns roughly 111.19 meters. With radius 100, contains is false; with radius 150 it is true. Asking for the center itself gives a distance of 0.0, and contains is true for any radius of zero or more. Today none of these calls exist, and the only way to get these answers is the hand-rolled check outside the model.

Nothing existing changes. The constructors, the default mask handling, every getter and setter and the field set stay the same. All current callers keep compiling and behave as before. I am not rewriting the existing caller to use the new method here; that can follow separately, and it would then share one definition of "inside".

A test should pin down the zero distance at the center and the roughly 111 meter value for a thousandth of a degree on the equator, within a small tolerance. It should check that a point exactly at radius counts as inside, and that negative and NaN radii contain nothing. It should also check that an antipodal pair such as 0,0 against 0,180 yields a finite value near half the earth's circumference instead of NaN.

@@ -2,7 +2,9 @@
  * Mutable record of one circular area: who created it (id and token), a name, a center point, a
  * radius, its own id, and two flags for entering and leaving the circle. Every field has a public
  * getter and setter, and nothing is validated. The constructors chain into the nine-argument one,
- * with the masked constructor supplying defaults first.
+ * with the masked constructor supplying defaults first. The circle can also be evaluated directly:
+ * distanceTo gives the distance in meters from the center to a point, and contains tells whether
+ * that point lies inside the circle or on its edge.
  */
 package find.family.location.models;
 
@@ -35,6 +37,9 @@
     private String id;
     private boolean enterCircle;
     private boolean leaveCircle;
+
+    // Mean earth radius in meters, used by distanceTo. Static so it is never stored with an area.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     // Each set bit in mask replaces the matching argument with its default value.
     public Area(String creatorId, String creatorToken, String name, double lat, double lng, double radius, String id, boolean enterCircle, boolean leaveCircle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -91,12 +96,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in meters from this area's center to the given point, using the
+     * haversine formula on a spherical earth. Both points are in degrees.
+     */
+    public final double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2.0D) * Math.sin(dLng / 2.0D);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0D, a);
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final double getRadius() {
         return this.radius;
     }
 
     public final void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether the given point lies inside the circle or exactly on its edge, that is, whether its
+     * distance from the center is at most radius meters. A radius of 0 contains only the center;
+     * a negative or NaN radius contains no point.
+     */
+    public final boolean contains(double lat, double lng) {
+        return this.distanceTo(lat, lng) <= this.radius;
     }
 
     public final String getId() {
